The risk-management icons come out the wrong size on most screens. The static bitmap loader reads each drawable's file as a plain stream. It decodes it at the pixel size stored in the file, whatever density folder the file came from and whatever the screen's density is. An icon drawn for a medium-density screen is therefore a third of its intended size on an extra-extra-high-density phone. An icon from a high-density folder is too large on a low-density one. The loader should give the same dimensions the framework gives when it inflates that drawable itself.

Today `loadBitmap` builds a `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565 and the purgeable flags. It opens the resource with `context.getResources().openRawResource(id)` and hands the stream to `BitmapFactory.decodeStream(is, null, opts)`. The stream is closed in a finally block. Nothing in that path tells the decoder which density the file was authored for, or which density the screen has. `inDensity` and `inTargetDensity` stay at zero, so no scaling happens. The bitmap is exactly as many pixels wide as the PNG on disk.

That is not how Android treats drawables. A file under drawable-mdpi is meant to cover 160 dpi. When the framework loads it through `getDrawable` or `decodeResource`, it scales the file by the ratio of the screen's `densityDpi` to the folder's density. The adapter fills its bitmap array from `loadBitmap(context, iconIds[position])` for each of the eight ids. All of those ids are `R.drawable` resources, so each one comes from a density-qualified folder, or from the default folder, which counts as 160. The adapter probably puts each bitmap into an ImageView in the row. Unless that view forces a fixed size, the icons show at raw pixel size.

Take one example. Suppose `ic_1` exists only in drawable-mdpi at 48 by 48 pixels. On a 480 dpi phone the current code returns a 48 by 48 bitmap, which is about 16 dp, a third of the intended 48 dp. With scaling the bitmap would be 48 × 480 / 160 = 144 pixels square, which is 48 dp as designed. On a 160 dpi screen both paths give 48 by 48, which is why the fault is easy to miss on a medium-density emulator. In the other direction, an icon that exists only in drawable-xhdpi at 96 pixels would stay 96 pixels on a 240 dpi screen today. Scaled, it should be 96 × 240 / 320 = 72.

The obvious alternative is `BitmapFactory.decodeResource(res, id, opts)`, which does the density work internally. It opens the resource with a `TypedValue` and calls `decodeResourceStream`. I prefer to make that same pair of calls directly. `loadBitmap` then keeps its own stream handling and the explicit close in the finally block, which is the shape the method already has. The fix becomes a change of what goes into the stream and which decode call reads it, not a rewrite of the method. The behaviour is the same as `decodeResource` either way.

So the stream is opened with `res.openRawResource(id, value)`, where `value` is a fresh `TypedValue`. That overload fills in `value.density` with the density of the folder the file was resolved from. Then `BitmapFactory.decodeResourceStream(res, value, is, null, opts)` copies that density into `opts.inDensity` when it is still zero. It sets `opts.inTargetDensity` to the screen's `densityDpi` and decodes. Because `inScaled` defaults to true, the result is scaled. The options built above stay as they are. RGB_565 is still the preferred config, and the purgeable and input-shareable flags are still set. The comment about 2 versus 4 bytes per pixel and the 100 by 100 example stays true.

There are some edge cases in how `decodeResourceStream` reads the density. A file in the unqualified drawable folder reports `TypedValue.DENSITY_DEFAULT`, and the decoder treats that as 160, exactly as the framework does for drawables. A file in drawable-nodpi reports `DENSITY_NONE`, and the decoder then leaves `inDensity` at zero. Such an icon keeps its stored size, which is what nodpi means. If the screen density matches the folder density, the scale factor is one and the output is identical to today's.

Some things do not change. If a resource cannot be decoded, for example a drawable defined in XML rather than as an image file, `decodeResourceStream` returns null just as `decodeStream` did. The adapter gets the same null it would get now. A missing id still throws from `openRawResource`, before the try block, as it does today. The close logic and its empty catch stay in place, so the stream is always released.

Memory use grows on dense screens, and the caller will notice that along with the larger icons. The 48 by 48 mdpi icon at RGB_565 takes 48 × 48 × 2 = 4,608 bytes today. At 144 by 144 it takes 144 × 144 × 2 = 41,472 bytes. Over eight icons that is still modest, and it is the same cost the framework would pay for these drawables anyway. Keeping RGB_565 here matters more than before, since it halves the scaled size.

The signature of `loadBitmap` stays the same: static, taking a `Context` and an `int` and returning a `Bitmap`. The adapter's call compiles and keeps working unchanged, and only the dimensions of what it receives differ. The change needs two new imports, `android.content.res.Resources` and `android.util.TypedValue`, placed in the existing import order. The header comment says the helper decodes "a raw resource into a 16-bit bitmap". That wording describes exactly the behaviour being fixed, so it should now say that the bitmap is scaled to the screen density.

A test should pin down the scaling with a fixed asset. It should load a drawable known to live only in drawable-mdpi at a known size, under a configuration whose `densityDpi` is 480. It should assert that the returned bitmap is three times the stored width and height. The same icon under a 160 dpi configuration should come back at its stored size. A drawable-nodpi resource should come back at its stored size under any density. The test should also check that the bitmap's config is still RGB_565 for an opaque image, so the memory choice is not lost along the way.

I do not expect other parts of the activity to need anything. The list, the footer, the stats calls and `onDestroy` do not depend on icon dimensions. If the row layout relied on the small raw size, for example an ImageView with wrap_content next to fixed-width text, it may look different afterwards. That is probably the intended look, and it is worth checking by eye on a high-density device.

@@ -2,14 +2,17 @@
  * Shows the risk-management list: a ListView backed by a RiskManagementAdapter given the eight
  * drawable ids in iconIds, with a non-selectable footer whose text clicks go to a
  * RiskFooterClickListener. Page views are reported to the Baidu StatService in onResume and
- * onPause. loadBitmap is a static helper that decodes a raw resource into a 16-bit bitmap.
+ * onPause. loadBitmap is a static helper that decodes a drawable resource into a 16-bit bitmap,
+ * scaled to the screen density the way the framework scales drawables.
  */
 package com.talvaria.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,9 +88,16 @@
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
-		InputStream is = context.getResources().openRawResource(id);
+		// The TypedValue receives the density of the folder the file was resolved from, such as
+		// 160 for drawable-mdpi or for the unqualified folder. decodeResourceStream copies it to
+		// inDensity and the screen's densityDpi to inTargetDensity, so the bitmap is scaled as
+		// the framework scales a drawable; drawable-nodpi files keep their stored size. A bare
+		// decodeStream would keep the stored pixel size on every screen.
+		Resources res = context.getResources();
+		TypedValue value = new TypedValue();
+		InputStream is = res.openRawResource(id, value);
 		try {
-			return BitmapFactory.decodeStream(is, null, opts);
+			return BitmapFactory.decodeResourceStream(res, value, is, null, opts);
 		} finally {
 			try {
 				is.close();
